Opening the chat while a chat screen is already open further down puts a second one on top, so going back walks the user through stale copies of the same conversation. There should be a single chat screen: opening the chat again brings the existing one forward. If it is opened with a product, the running conversation must offer that product, and it must still be the one offered after the system recreates the screen. Coming back to a running chat without a product leaves the conversation untouched; with no chat running, the name and email form appears, as on a first opening.

Both startActivity methods build a bare Intent for ChatConversationActivity. The only flag either sets is FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity. Unless the manifest says otherwise, which I still have to check, each call therefore creates another instance. The class also has no onNewIntent, so even a reused instance would ignore the product it was just handed: setChatConversationFragment reads the product from getIntent(), which stays the intent that first started the screen.

This matters because the chat is meant to be left and reopened. The chat minimizer view reopens it with a plain context, and the help and contact screen opens it with a product. Take a user who opens the chat with product A, goes on to a product page, and opens the chat with product B. Today the task holds chat A, the page, and chat B; going back from chat B shows the page and then chat A again, still offering A. With the new behaviour the task holds the page and one chat screen, and that screen offers B.

I choose FLAG_ACTIVITY_REORDER_TO_FRONT over FLAG_ACTIVITY_CLEAR_TOP. Clearing the top would also give a single chat, but it would finish every screen opened above it, so the product page in the example would be gone when the user presses back. Reordering moves only the chat and leaves the rest of the task in order. When no chat screen exists the flag does nothing and the first opening works as it does now. Combined with FLAG_ACTIVITY_NEW_TASK, for a context that is not an Activity, the reordering deserves a check on the platform versions we support.

An existing instance then receives onNewIntent, and there are two outcomes to separate. If the new intent has no product and the chat is connected, I return early, so the conversation keeps its scroll position and any half-written message. In every other case I take over the product from the new intent, even if it is null, and make the same choice as on a first opening: the conversation if connected, the user data form if not. That choice moves out of onPostCreate into showFirstFragment so both paths share it.

The disconnected case needs that care. A chat that has ended may still have its old conversation on screen, and bringing it forward unchanged would strand the user there, whereas today a new screen starts at the form. Showing the form again preserves that. It also discards whatever was typed in a form still open, but a new screen starts with an empty form today, so nothing is lost by comparison. I read isConnected from the view model each time; it probably reflects the live chat rather than a value captured at creation, and I should confirm that, since the view model now lives longer.

The product needs a home of its own. Calling setIntent in onNewIntent would survive a rotation, but after the process is killed the system recreates the screen with the intent that first started it, and product A would come back in place of B. So I keep the product in a sharedProduct field, write it in onSaveInstanceState, and in onCreate read it from the saved state when there is one and from the intent otherwise. The form's later call to setChatConversationFragment then uses the field and always gets the latest product.

Replacing a fragment from onNewIntent is safe as long as super.onNewIntent runs first, because that tells the fragment manager its state is no longer saved. I call it before anything else. Whether setFragment replaces the current fragment or stacks it is decided in the base class; it probably replaces, and the step from form to conversation already relies on the same method.

Tests should pin down four things. Opening with B over a connected chat started with A leaves one instance whose conversation has B. A plain reopening of a connected chat keeps the same fragment instance. A plain reopening when not connected shows the form, and the conversation that follows carries no product. Finally, recreating the screen from saved state after B arrived, and then completing the form, still yields B.

@@ -21,9 +21,16 @@
 
     private static final String KEY_SHARED_PRODUCT = "KEY_SHARED_PRODUCT";
 
+    // The product of the latest opening that took effect, null if there is none to share.
+    private ChatSharedProductInfoBO sharedProduct;
+
+    /**
+     * Opens the chat, or brings the chat screen already open to the front.
+     */
     public static void startActivity(Context context) {
         if (context != null) {
             Intent intent = new Intent(context, ChatConversationActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -37,6 +44,7 @@
     public static void startActivity(Activity activity, ChatSharedProductInfoBO sharedProduct) {
         if (activity != null) {
             Intent intent = new Intent(activity, ChatConversationActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.putExtra(KEY_SHARED_PRODUCT, sharedProduct);
             activity.startActivity(intent);
         }
@@ -46,27 +54,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DIManager.getAppComponent().inject(this);
+        if (savedInstanceState != null) {
+            sharedProduct = savedInstanceState.getParcelable(KEY_SHARED_PRODUCT);
+        } else {
+            sharedProduct = readSharedProduct(getIntent());
+        }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            ChatViewModel chatViewModel = new ViewModelProvider(this).get(ChatViewModel.class);
-            // A chat already running goes straight to the conversation.
-            if (chatViewModel.isConnected()) {
-                setChatConversationFragment();
-            } else {
-                setFragment(ChatConversationUserDataFragment.newInstance());
-            }
+            showFirstFragment();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ChatSharedProductInfoBO newProduct = readSharedProduct(intent);
+        // Back to a running chat with nothing new to share: leave it as it is.
+        if (newProduct == null && isChatRunning()) {
+            return;
+        }
+        sharedProduct = newProduct;
+        showFirstFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SHARED_PRODUCT, sharedProduct);
+    }
+
+    private void showFirstFragment() {
+        // A chat already running goes straight to the conversation.
+        if (isChatRunning()) {
+            setChatConversationFragment();
+        } else {
+            setFragment(ChatConversationUserDataFragment.newInstance());
+        }
+    }
+
+    private boolean isChatRunning() {
+        return new ViewModelProvider(this).get(ChatViewModel.class).isConnected();
+    }
+
+    private static ChatSharedProductInfoBO readSharedProduct(Intent intent) {
+        return intent != null ? intent.getParcelableExtra(KEY_SHARED_PRODUCT) : null;
     }
 
     /**
      * Called by the user data form once the name and email are valid.
      */
     public void setChatConversationFragment() {
-        ChatSharedProductInfoBO sharedProduct = getIntent() != null ? getIntent().getParcelableExtra(KEY_SHARED_PRODUCT) : null;
         setFragment(ChatConversationFragment.newInstance(sharedProduct));
     }
 }
